A pending brush save keeps using the native brush store on a background thread. The client must not be released until that save has finished. Today callers have no way to ask the client whether a save is still in flight, so each caller would have to count its own save handlers. The client should be able to report whether any save it started is still outstanding.

`saveNewBrush` creates a `SaveBrushTask` and calls `execute()`, which returns at once. The task's `doInBackground` then calls `nativeSaveNewBrush(_nativeObjectPtr, mGUID)` on a worker thread. `SaveBrushTask` is a non-static inner class, so it reads the outer `_nativeObjectPtr` at the moment the background step runs. If `release()` runs in the meantime, the save either receives a deleted pointer or receives 0. The file's own description says `release()` must wait for pending saves. Nothing in the class lets anyone find out whether such a save exists. The only signal is the caller's `ISaveCompleteHandler`, and a caller may have started several saves.

I want the client to keep its own count of outstanding saves and expose a simple query. I considered making `release()` block or defer itself until the count reaches zero. That would change what `release()` does today, and `finalize()` depends on it too. Blocking the main thread while waiting for `onPostExecute` would also deadlock, because `onPostExecute` itself needs the main thread. A read-only query leaves `release()` unchanged and lets the application decide when to tear down.

Both places that touch the count run on the main thread. `saveNewBrush` must be called there because `AsyncTask.execute` requires it, and `onPostExecute` always runs there. A plain `int` is therefore enough, with no synchronization. I increment after `execute()` returns. If `execute()` threw, the count would not be left too high. Incrementing afterwards is still safe, because `onPostExecute` cannot run before `saveNewBrush` returns control to the main looper. In `onPostExecute` I decrement before calling the handler. A handler can then check the query and release the client when its own save was the last one. A handler that throws a NullPointerException, as a null handler would, therefore cannot leave the count stuck. The task is never cancelled anywhere in this class, so no `onCancelled` path needs to decrement. The query is documented as main-thread only.

For example, suppose a caller starts two saves back to back. With the current code it learns nothing until each handler fires. With the new code, `hasPendingSaves()` returns true right after both calls, with the count at 2. After the first `onPostExecute` the count is 1 and the query is still true. After the second the count is 0 and it returns false. A client that has never saved reports false. Existing callers of `saveNewBrush` pass the same arguments and see the same handler call on the main thread, so their behaviour is unchanged.

A test should start a save, assert that the query is true before the main looper runs `onPostExecute`, and assert it is false inside the handler of the last save. It should also check that two overlapping saves keep the query true until both handlers have run.

@@ -62,11 +62,25 @@
         nativeRemoveAll(_nativeObjectPtr); 
     }
         
+    // Number of saves started by saveNewBrush whose handler has not been called yet. Only
+    // touched on the main thread, where saveNewBrush and onPostExecute both run.
+    private int _pendingSaveCount = 0;
+    
     public void saveNewBrush(String guid, ISaveCompleteHandler handler)
     {
         // AsyncTask.execute must be called from the main thread; this returns at once while the
         // save continues in the background.
         new SaveBrushTask(guid, handler).execute();
+        _pendingSaveCount++;
+    }
+    
+    /**
+     * Returns true while a save started by saveNewBrush is still running or has not yet called
+     * its handler. The background save uses the native object, so callers should wait for this
+     * to become false before calling release(). Call from the main thread only.
+     */
+    public boolean hasPendingSaves(){
+        return _pendingSaveCount > 0;
     }
         
     public String groupGUID(){
@@ -154,8 +168,10 @@
 
         @Override
         protected void onPostExecute(Void GUID) {
-            // Runs on the main thread after the save completes; handler must be non-null or this
-            // throws NullPointerException.
+            // Runs on the main thread after the save completes. The pending count drops before the
+            // handler runs, so the handler of the last save sees hasPendingSaves() as false and may
+            // release the client; handler must be non-null or this throws NullPointerException.
+            _pendingSaveCount--;
             mHandler.onSaveHandler(mGUID);
         }
     }
